Patch verification rejects a valid patch when the stored MD5 sign differs from the computed hash only in letter case or in surrounding whitespace, such as an uppercase sign or one with a trailing newline. The mismatch branch then deletes the downloaded jar and clears the saved patch info, so a good patch is thrown away and never loads. The comparison should ignore hex letter case and leading or trailing whitespace while still rejecting any real difference. A sign that is blank apart from whitespace should be treated like an empty sign.

In verifyPatch the expected hash comes straight from patch.getMd5(), which fetchPatchList filled from the saved sign preference. The only check before hashing is TextUtils.isEmpty(md5). After the file is hashed, the code compares the two strings with a plain md5.equals(fileMd5). The comment above that comparison says the computed value is lowercase hex, so the stored sign has to be lowercase 32-character hex to match.

That requirement is fragile. Whatever saves the sign after a download probably stores it as it arrives. An MD5 written in uppercase hex, or one that picks up a trailing newline or space on the way, is the same digest but fails equals. The mismatch branch does the most damaging thing it can: it deletes patchFile and, if the delete succeeds, calls PatchUtils.clearPatchPrefs(). A correct patch is destroyed over a formatting difference, and every later fetchPatchList finds no jar for the current versionCode.

Two examples. The stored sign is "9E107D9D372BB6826BD81D3542A419D6" and the file hashes to "9e107d9d372bb6826bd81d3542a419d6". Today this logs "verifyPatch : checkMd5 fail local md5 = 9e107d9d372bb6826bd81d3542a419d6", deletes the file and returns false. After the fix both sides normalize to the same lowercase string, the check passes, and the method goes on to set the temp path and copy. A stored sign of the lowercase value followed by a newline behaves the same way: it fails and deletes today, and passes after the fix.

I want one small private helper that turns a possibly null string into its trimmed, lowercased form, with null becoming "". verifyPatch runs the stored sign through it as soon as it reads it. The comparison then checks that normalized sign against the normalized computed hash. I lowercase with Locale.US so the result does not depend on the device locale; hex digits are ASCII, but a locale-dependent toLowerCase is a known trap. This needs a java.util.Locale import.

The code suggests two other approaches. One is to switch to equalsIgnoreCase on the raw values. That fixes case but not whitespace. The other is to normalize inside fetchPatchList before setMd5. That would only cover patches built there, and verifyPatch still reads whatever the Patch carries. Normalizing where the comparison happens covers both cases. I leave the stored preference as it is, so nothing saved on disk changes format, and the version name and every existing message stay unchanged.

One case changes on purpose. A sign made only of whitespace is not empty to TextUtils.isEmpty today, so the code hashes the file, fails the comparison, deletes the file and logs the checkMd5 message. After normalization that sign becomes "", so the empty-sign branch handles it. The file is still deleted, and the prefs are still cleared when the delete succeeds, but the message is "verifyPatch : patch md5 is empty" and no hashing happens. The outcome stays a rejection; only the message and the skipped hash differ.

The hashing-failure path is unaffected. fileMd5 stays as FileMd5Util returned it, and the existing TextUtils.isEmpty(fileMd5) check still catches null or empty output and logs the same error text. I normalize fileMd5 only inside the comparison, so the mismatch message still prints the computed value exactly as before. Any real difference in the digits still fails and deletes the file, so the check is no weaker against a corrupted or wrong jar. Both comments describing the old strict comparison become false, and I rewrite them.

A test should pin down that an uppercase sign and a sign with surrounding whitespace both verify against the matching file and reach the copy step. A sign differing in one hex digit must still fail, delete the file and produce the checkMd5 message. A whitespace-only sign must take the empty-sign branch, and a null sign must still count as empty rather than throw.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 补丁实现类
@@ -96,7 +97,10 @@
     @Override
     protected boolean verifyPatch(Context context, Patch patch) {
         //验证不通过,将补丁文件删除
-        String md5 = patch.getMd5();
+        // The stored sign is normalized before use: surrounding whitespace is dropped and hex
+        // digits are lowercased, so a sign saved in uppercase or with a trailing newline still
+        // matches. A sign made only of whitespace counts as empty.
+        String md5 = normalizeMd5(patch.getMd5());
         // An empty stored sign cannot be verified, so the file is deleted. Preferences are cleared
         // only if the delete succeeds.
         if (TextUtils.isEmpty(md5)) {
@@ -125,9 +129,10 @@
             return false;
         }
 
-        // Case-sensitive comparison. The computed value is lowercase hex, so the stored sign must
-        // be lowercase 32-character hex to match.
-        if (!md5.equals(fileMd5)) {
+        // Both sides are compared in normalized form, so the letter case of the hex digits and
+        // surrounding whitespace do not matter. Any other difference still fails and deletes
+        // the file.
+        if (!md5.equals(normalizeMd5(fileMd5))) {
             //验证不通过,将补丁文件删除
             if (patchFile.delete()) {
                 PatchUtils.clearPatchPrefs();
@@ -150,4 +155,16 @@
         }
         return true;
     }
+
+    /**
+     * 规范化 MD5 字符串，便于比较
+     * Trims surrounding whitespace and lowercases the hex digits with a fixed locale so the
+     * result does not depend on the device language. A null value becomes "".
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return "";
+        }
+        return md5.trim().toLowerCase(Locale.US);
+    }
 }
